The system container reads the system table in two places, once for the full load and once for the single-system reload. Each copy builds its own SQL text, maps rows by hand, and closes the result set only when everything succeeds. If reading a row fails, the result set stays open. During the full load the cache is also left holding only the systems read so far. Please rework the loading so both paths share one query path and release the result set on every outcome. The full load should cache either everything or nothing. The id quoting and lookup results stay as they are today.

Today `init` and `reaload` each contain a complete, slightly different copy of the same routine. Each concatenates `DBITASystem.getAttributeList()` with the table literal `"[3000]"`, runs it through `seratioCon.executeQuery`, loops or branches over the result set, fills a fresh `DBITASystem` with `setAttributeValues(rs)`, and then calls `rs.close()` inside the try, after the loop or branch. The single-system variant adds a WHERE clause on the literal `"[90003001]"` and doubles single quotes in the id. The table and column literals appear three times between the two methods, and nothing ties them together.

The weakness is in the placement of `rs.close()`. It sits after the loop, inside the try, so it only runs on the happy path. When `rs.next()` or `setAttributeValues(rs)` throws a `SQLException`, control jumps straight to the catch, which wraps the exception in a `BlueLineException`, and the result set is never closed. That is true in both methods. There is a second effect in `init`: `addData` is called inside the loop, so a failure on, say, the fifth row leaves the first four systems in the cache while the caller gets an exception. The `Security` and `Seratio` classes call `init()` right after construction and treat it as all-or-nothing, so a half-filled cache is probably never what they expect.

I want one private reader that runs the select, optionally with a condition, and returns the raw `DBITASystem` rows in a `Vector`, matching the raw-collection style the class already uses in `getAll`. It takes a row limit so the reload can keep its "first row only" semantics without reading further rows. The reader owns the result set completely, so there is one place to get closing right. `init` and `reaload` then only decide what to do with the rows.

I choose to return `DBITASystem` rows rather than finished `ITASystem` objects because `init` keys the cache on `dbSystem.getSystemID()`. `ITASystem` has a `getId()` that the comparator uses, and it is probably the same value, but I don't want to depend on that. Keeping the database object in hand lets `init` call `addData(dbSystem.getSystemID(), new ITASystem(dbSystem))` exactly as it does now. `reaload` wraps only the first element.

The closing logic needs some care, because I don't want to change which exceptions escape. Today a `SQLException` from a successful `rs.close()` becomes a `BlueLineException`, and I want to keep that. So on the success path the reader closes the set inside the try: it first hands the reference to a second local and nulls `rs`, then calls close. Any failure there still goes through the existing catch and is rethrown wrapped. The finally block closes only if the reference is still set, which means the body failed before reaching the close. In that case the close is quiet so it cannot mask the original exception. Every outcome closes the set once, and the exception the caller sees is the same one as before.

The limit loop checks `maxRows <= 0 || rows.size() < maxRows` before calling `rs.next()`. With a limit of 1 it calls `next()` at most once, just like the current `if (rs.next())` in `reaload`. With 0 it drains the set like the current `while`. The condition order matters: testing the size first avoids advancing the cursor past the row we keep.

The id condition moves into a small static helper next to `reaload`. It keeps the exact expression in use today: `(systemid == null ? null : systemid.replace("'", "''"))` concatenated between single quotes. For the id `O'Neil` the present code produces `WHERE [90003001]='O''Neil'`, and the new helper produces the same text. For a null id the present code produces `='null'`, because the null String is concatenated as the word null. The helper keeps that quirk on purpose. Changing it would alter what `reaload(null)` does against the server, and nothing asks for that.

I also introduce private constants for `"[3000]"` and `"[90003001]"` so the table and id column appear once. The SQL text sent to the server stays the same: `"SELECT " + attributes + " FROM [3000]"`, with `" WHERE " + condition` appended for the reload. I checked the spacing against the current strings so the statements match character for character.

The one deliberate behaviour change is in `init` under failure. Because the reader collects all rows before `init` touches the cache, a `SQLException` on the second of three rows now leaves the cache untouched, closes the result set, and throws `BlueLineException`. Today the same input throws the same exception type with the first system cached and the set left open. On success the result is identical: three rows give three `addData` calls in the order the database returned them. Memory grows slightly because the rows are held in a vector until the loop runs, but the system table is loaded whole into the cache anyway, so this is negligible.

There are edge cases I have considered. An empty table gives an empty vector, and `init` adds nothing, as today. `reaload` for an unknown id gets an empty vector and returns null, which keeps the documented contract in the Javadoc above it. If several rows match an id, only the first is read and wrapped, again as documented. `get` and `getAll` are untouched, so `DescriptorContainer` and `RoleContainer` see the same objects. The header comment and the row-level comments stay true; I move the German comments along with their code.

I cannot drop the `ResultSet` and `SQLException` imports, since the reader still uses both. No new imports are needed because `Vector` is already imported. `seratioCon` is the inherited field the methods already use, so the reader calls it the same way. `init` and `reaload` no longer need their own try/catch, because every `SQLException` source now lives inside the reader. Their `throws BlueLineException` clauses still cover everything that can escape.

A test should pin down a few things. Using a mocked `ISeratioConnection`, the result set must be closed when `setAttributeValues` throws on a later row, and `init` must leave `getAll()` empty after such a failure. `reaload("O'Neil")` must send the doubled-quote SQL text shown above. `reaload` must call `next()` only once when several rows are available. A close failure after a successful read must still surface as a `BlueLineException`.

@@ -18,6 +18,11 @@
 
 public class SystemContainer extends ReloadCacheContainer
 {
+	/** Table holding the systems. */
+	private static final String SYSTEM_TABLE = "[3000]";
+	/** Column holding the system id. */
+	private static final String SYSTEM_ID_COLUMN = "[90003001]";
+
 	public SystemContainer(ISeratioConnection seratioCon)
 	{
 		super(seratioCon);
@@ -25,31 +30,66 @@
 
   public void init() throws BlueLineException
   {
-  	try
+  	//Alle Systeme laden; erst alle Zeilen lesen, dann cachen, damit ein Fehler nichts halb fuellt
+  	Vector rows = readSystemRows(null, 0);
+  	for (int i = 0; i < rows.size(); i++)
   	{
-	  	//Alle Systeme laden
-	  	String sqlCmd = "SELECT " + DBITASystem.getAttributeList() + 
-	  	                " FROM " + "[3000]";
-	  	ResultSet rs = seratioCon.executeQuery(sqlCmd);
-	  	while (rs.next())
-	  	{
-	  		DBITASystem dbSystem = new DBITASystem();
-	  		dbSystem.setAttributeValues(rs);
-	  		// Every row read is cached under its system id, with no deleted-row filter as in
-	  		// RoleContainer.
-	  		addData(dbSystem.getSystemID(), new ITASystem(dbSystem));
-	  	}
-	  	rs.close();
-	  }
-  	catch(SQLException e)
-  	{
-  		throw new BlueLineException(e);
+  		DBITASystem dbSystem = (DBITASystem) rows.elementAt(i);
+  		// Every row read is cached under its system id, with no deleted-row filter as in
+  		// RoleContainer.
+  		addData(dbSystem.getSystemID(), new ITASystem(dbSystem));
   	}
   }
 
   public ITASystem get(String id) throws BlueLineException
   {
   	return (ITASystem) super.getData(id);
+  }
+
+  /**
+   * Reads system rows from the system table, optionally restricted by condition, and stops after
+   * maxRows rows when maxRows is positive. The result set is closed on every outcome.
+   */
+  private Vector readSystemRows(String condition, int maxRows) throws BlueLineException
+  {
+  	String sqlCmd = "SELECT " + DBITASystem.getAttributeList() + 
+  	                " FROM " + SYSTEM_TABLE;
+  	if (condition != null)
+  		sqlCmd += " WHERE " + condition;
+  	Vector rows = new Vector();
+  	ResultSet rs = null;
+  	try
+  	{
+  		rs = seratioCon.executeQuery(sqlCmd);
+  		while ((maxRows <= 0 || rows.size() < maxRows) && rs.next())
+  		{
+  			DBITASystem dbSystem = new DBITASystem();
+  			dbSystem.setAttributeValues(rs);
+  			rows.addElement(dbSystem);
+  		}
+  		ResultSet toClose = rs;
+  		rs = null;
+  		toClose.close();
+  	}
+  	catch(SQLException e)
+  	{
+  		throw new BlueLineException(e);
+  	}
+  	finally
+  	{
+  		if (rs != null)
+  		{
+  			try
+  			{
+  				rs.close();
+  			}
+  			catch(SQLException ignore)
+  			{
+  				// the original failure is already being thrown
+  			}
+  		}
+  	}
+  	return rows;
   }
 
 	/**
@@ -93,26 +133,19 @@
    */
   protected ITASystem reaload(String systemid) throws BlueLineException
   {
-  	try
-  	{
-	  	//Einzelnes System laden; Hochkommas in der ID werden verdoppelt
-	  	String sqlCmd = "SELECT " + DBITASystem.getAttributeList() + 
-	  	                " FROM " + "[3000]" + 
-	  	                " WHERE " + "[90003001]" + "='"+(systemid == null ? null : systemid.replace("'", "''"))+"'";
-	  	ITASystem itasystem = null;
-	  	ResultSet rs = seratioCon.executeQuery(sqlCmd);
-	  	if (rs.next())
-	  	{
-	  		DBITASystem dbSystem = new DBITASystem();
-	  		dbSystem.setAttributeValues(rs);
-	  		itasystem = new ITASystem(dbSystem);
-	  	}
-	  	rs.close();
-	  	return itasystem;
-	  }
-  	catch(SQLException e)
-  	{
-  		throw new BlueLineException(e);
-  	}
+  	//Einzelnes System laden
+  	Vector rows = readSystemRows(idCondition(systemid), 1);
+  	if (rows.isEmpty())
+  		return null;
+  	return new ITASystem((DBITASystem) rows.firstElement());
+  }
+
+  /**
+   * Condition matching the given system id; single quotes in the id are doubled.
+   */
+  private static String idCondition(String systemid)
+  {
+  	//Hochkommas in der ID werden verdoppelt
+  	return SYSTEM_ID_COLUMN + "='"+(systemid == null ? null : systemid.replace("'", "''"))+"'";
   }  
 }
